The deletion direction recorded for an undo step is worked out only from how the cursor moved, not from where the text was actually removed. Any deletion that ends with a collapsed cursor is labelled as a backspace, a forward delete or a selection delete, even when the removed range has nothing to do with the cursor or selection, as with a deletion made by the program elsewhere in the text. Such deletions should count as not made by the user. Anything that groups undo steps by deletion direction then sees only real user deletions.

Today the constructor computes `deletionType` from three values only: the edit type, `preSelection` and `postSelection`. If the edit is a Delete and the post selection is collapsed, the helper assumes a user did it. A collapsed pre selection gives Start when the cursor moved back and End otherwise. Any non-collapsed pre selection gives Inner. Neither `index` nor the length of `preText` is consulted, so the helper never checks that the cursor or selection actually bordered the removed text.

That gives wrong answers for deletions that happen away from the cursor. Take "abcdef" with the cursor at 6, and let the program remove "ab" at index 0. The cursor shifts to 4. The current code sees 6 > 4 and reports Start, as if the user had pressed backspace twice. With the cursor at 0 and the program removing "cd" at index 2, the cursor stays at 0 and the current code reports End, a forward delete that never happened. A selection of [1,3) that collapses to 1 while text is removed somewhere else is reported as Inner. The merger decides how deletions combine (for a Delete it builds `next.getPreText() + prev.getPreText()`), and the undo grouping probably keys off this classification, so these false labels are more than cosmetic.

For a real user deletion the values line up in a fixed way, and the helper can state that directly. The removed range is [index, index + preText.length()), and afterwards the cursor sits at `index` in all three cases. A backspace starts from a cursor at the end of the range. A forward delete starts from a cursor at `index`. A selection delete starts from a selection that covers exactly the range. Anything else is NotByUser. To check this, the helper needs `index` and the removed length, so I pass both in from the constructor. The only caller is the constructor and the helper is private, so the signature change stays local.

I thought about keeping the "cursor moved back" comparison and only adding the check that the post cursor lands on `index`. That would still call a deletion Start when the cursor sat somewhere past the range and jumped to `index`, which a single backspace cannot produce. Comparing the pre cursor against both ends of the range is just as short and leaves no such gap. Since a Delete always has non-empty `preText`, the two ends differ and the Start and End tests cannot both match.

For the selection case I compare the range against the lower and upper ends of the pre selection via `Math.min`/`Math.max` of `TextRanges.start` and `TextRanges.end`, instead of trusting start to be the smaller one. A selection made by dragging backwards probably has start greater than end, and it should still count as Inner when it covers exactly the removed text. For a collapsed selection both ends are equal, so the plain `TextRanges.start` is enough. I avoid assigning the offsets to an `int` local and compare them inline, so the code does not depend on whether `TextRanges.start` returns int or long. A small `isCursorAt` helper keeps the post-cursor test readable.

Worked through the examples under the new lines: for "abcdef", cursor 6, "ab" removed at 0, the post cursor 4 is not at index 0, so the result is NotByUser where it was Start before. For a real backspace on "abc" with the cursor at 3, removing "c" at index 2 and leaving the cursor at 2, the pre cursor 3 equals 2 + 1 and the result stays Start. A forward delete at cursor 1 of "abc" removes "b" at index 1 and leaves the cursor at 1, so the result is End as before. Selecting [1,3) in "abcd" and deleting gives index 1, preText "bc" and post cursor 1, so the result is Inner, also when the selection was stored reversed as (3,1).

Insertions and replacements are untouched: `textEditType` is computed as before and anything other than Delete still returns NotByUser straight away. The field names, getters and both public constructors keep their signatures, so the merger and `TextEditOps` compile unchanged. Merged deletions built by the merger pass the combined index and text along with the first pre selection and the last post selection. For a chain of backspaces those still satisfy the Start pattern, since the first cursor sits at the end of the combined range and the last one at its start. The existing timing and insert tests build only Insert operations, so their expectations are unaffected.

The class header says the direction "follows from these values", and the helper's javadoc describes the cursor-movement rule. Both become inaccurate, so I reword them to say a direction is only given when the selections agree with the removed range. I also document the getter so callers know NotByUser covers programmatic deletions.

A test should pin the three genuine shapes (backspace, forward delete, exact selection delete including a reversed selection) to Start, End and Inner. It should also check that a deletion away from a collapsed cursor and one that leaves an unrelated selection collapsed both come out NotByUser. Ideally it also checks that two such programmatic deletions are no longer offered to the merger as a user backspace run.

@@ -1,7 +1,8 @@
 /*
  * Compose's TextUndoOperation: one undoable edit. At index, preText was replaced by postText; the
  * selections before and after, when it happened and whether it may merge with a neighbour are
- * kept. The edit type and, for deletions, the direction follow from these values.
+ * kept. The edit type follows from these values; for deletions a direction is only given when the
+ * selections agree with the removed range, otherwise the deletion is taken as not made by the user.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         this.timeInMillis = timeInMillis;
         this.canMerge = canMerge;
         this.textEditType = preText.isEmpty() ? TextEditType.Insert : postText.isEmpty() ? TextEditType.Delete : TextEditType.Replace;
-        this.deletionType = deletionType(textEditType, preSelection, postSelection);
+        this.deletionType = deletionType(textEditType, index, preText.length(), preSelection, postSelection);
     }
 
     /**
@@ -37,17 +38,35 @@
     }
 
     /**
-     * A deletion that leaves a cursor was made by the user: from a cursor, backwards when the
-     * cursor moved back (Start), else forwards (End); from a selection, Inner.
+     * A deletion of the range [index, index + length) was made by the user only when it leaves a
+     * cursor at index and the selection before borders that range: a cursor at the end of the
+     * range was a backspace (Start), a cursor at index a forward delete (End), and a selection
+     * covering exactly the range was deleted as a whole (Inner). Any other deletion, such as one
+     * made by the program away from the cursor, is NotByUser.
      */
-    private static TextDeleteType deletionType(TextEditType textEditType, long preSelection, long postSelection) {
-        if (textEditType != TextEditType.Delete || !TextRanges.isCollapsed(postSelection)) {
+    private static TextDeleteType deletionType(TextEditType textEditType, int index, int length, long preSelection, long postSelection) {
+        if (textEditType != TextEditType.Delete || !isCursorAt(postSelection, index)) {
             return TextDeleteType.NotByUser;
         }
+        int rangeEnd = index + length;
         if (TextRanges.isCollapsed(preSelection)) {
-            return TextRanges.start(preSelection) > TextRanges.start(postSelection) ? TextDeleteType.Start : TextDeleteType.End;
+            if (TextRanges.start(preSelection) == rangeEnd) {
+                return TextDeleteType.Start;
+            }
+            if (TextRanges.start(preSelection) == index) {
+                return TextDeleteType.End;
+            }
+            return TextDeleteType.NotByUser;
         }
-        return TextDeleteType.Inner;
+        if (Math.min(TextRanges.start(preSelection), TextRanges.end(preSelection)) == index
+                && Math.max(TextRanges.start(preSelection), TextRanges.end(preSelection)) == rangeEnd) {
+            return TextDeleteType.Inner;
+        }
+        return TextDeleteType.NotByUser;
+    }
+
+    private static boolean isCursorAt(long selection, int offset) {
+        return TextRanges.isCollapsed(selection) && TextRanges.start(selection) == offset;
     }
 
     public final int getIndex() {
@@ -82,6 +101,10 @@
         return textEditType;
     }
 
+    /**
+     * Start, End or Inner for a deletion whose selections match the removed range; NotByUser for
+     * every other edit, including deletions made away from the cursor or selection.
+     */
     public final TextDeleteType getDeletionType() {
         return deletionType;
     }
